The 15-byte layout of the all-speaker-settings payload is spelled out twice, as bare numbers, once in the byte-array constructor and once in convertToBytes. The header comment warns that the two must be kept in step, but nothing in the code enforces it, so one sloppy offset change breaks the round trip without anyone noticing. The layout should be stated once, by name, and used by both directions. The payload size should be available to code that builds or checks buffers. Decoded values, encoded bytes and the exceptions thrown for short input must not change.

Today the class describes its wire layout twice. The byte-array constructor reads index 0 for the link lock status, indexes 1 to 7 for the signed levels, index 8 for the unsigned input clip, a one-byte slice at 9 for settings A, 10 and 11 for bass and treble, a one-byte slice at 12 for settings B, and a two-byte slice from 13 to 15 for the firmware version. convertToBytes allocates `new byte[15]` and writes each field back at the same literal indexes. The header comment says outright that these two methods "must keep these offsets in step". That is a warning a reader has to remember, not something the code helps with.

The weakness is that the layout lives in about thirty scattered integer literals. Some are start indexes and some are end indexes, because `Arrays.copyOfRange(payloadData, 9, 10)` takes an exclusive end. Others are lengths, because `System.arraycopy(..., 9, 1)` takes a count. The same field is written as "9, 10" in one method and "9, 1" in the other. To move or resize a field, someone has to find every spelling of it and translate between start/end and start/length in their head. The round-trip test only catches a mistake when the dump happens to hold distinct values in the affected bytes.

I want the layout stated once, as named offsets, with lengths for the nested sub-payloads. Both directions should read from those names. The total size should be derived from the last field rather than typed in separately. It becomes `FIRMWARE_VERSION_OFFSET + FIRMWARE_VERSION_LENGTH`, which is 13 + 2 = 15. So the buffer in convertToBytes and the "bytes past the end are ignored" rule in the constructor follow automatically if the firmware field ever moves.

I considered a table-driven approach instead: a list of field descriptors, with loops in both methods. The code itself argues against it. The fields are not uniform. Nine are sign-extended bytes, one is masked to 0–255, and four are nested objects with their own constructors, two of which take a speaker model. A generic loop would need a tag per field and a switch per tag, and that is harder to read than the straight-line code there now. Named constants keep the existing one-statement-per-field shape and the per-field comments. They only replace the numbers.

I also considered keeping literals and adding a length check at the top of the constructor. That would change which exception short input produces, and the task says it must not. Today a 5-byte array fails with ArrayIndexOutOfBoundsException at `payloadData[5]`, and a 13-byte array decodes with zero padding in the tail slices. I keep both behaviours. The decode still accesses fields in the same order, so the first out-of-range index is still the first to throw.

For the nested slices in the constructor I add a small private static helper, `slice`. It takes an offset and a length and returns `Arrays.copyOfRange(payloadData, offset, offset + length)`. Both calls then use the same start-plus-count convention as System.arraycopy, and the exclusive-end arithmetic lives in one place. The link lock status currently uses `Arrays.copyOf(payloadData, 1)`. The slice form, with offset 0 and length 1, yields the same one-element array, zero-padded if the input is empty. It throws NullPointerException for null input just as copyOf does.

In convertToBytes the array becomes `new byte[PAYLOAD_LENGTH]`. Each `System.arraycopy` takes its destination offset and count from the matching constants. The scalar writes index by their offsets. The signed fields keep going through `ByteHelpers.IntToSignedByte`, and the input clip keeps `(byte)(inputClip & 0xFF)`. The preconditions described in the existing comment stay. A sub-payload whose convertToBytes returns fewer bytes than its length still makes System.arraycopy throw IndexOutOfBoundsException. A null sub-payload still throws NullPointerException. I reword that comment so it refers to the length constants instead of listing "one, one, one and two", because that list is exactly what could drift out of date.

PAYLOAD_LENGTH is public. Code that builds packets or slices incoming data probably has its own idea of how long this payload is, and it is better to point at the class than to repeat 15. Everything else stays private, because the per-field offsets are an encoding detail. The other public surface, the two constructors, the getters and `TAG`, is unchanged. Callers construct it from a packet payload, read every getter, or build one from field values, and all of that keeps working.

Take a concrete input: a 15-byte dump with byte 8 equal to 0xF6 and byte 10 equal to 0x08. Under the present lines, `payloadData[8] & 0xFF` gives an input clip of 246, and `payloadData[10]` gives a bass of 8. Under the new lines, `payloadData[INPUT_CLIP_OFFSET] & 0xFF` and `payloadData[BASS_OFFSET]` read the same indexes and give 246 and 8. Re-encoding writes 0xF6 back at index 8 and 0x08 at index 10 in a 15-byte array in both versions, so the existing round-trip assertion still holds byte for byte.

A second input is a 13-byte array. Today the direct reads up to index 11 succeed. The settings B slice `copyOfRange(payloadData, 12, 13)` returns the real byte 12. The firmware slice `copyOfRange(payloadData, 13, 15)` returns two zeros, because index 13 equals the length, which copyOfRange allows, and it pads. With the new lines, `slice(payloadData, 12, 1)` and `slice(payloadData, 13, 2)` reduce to exactly those calls, so the result is identical. A 14-byte array behaves the same way: only the second firmware byte is padded.

The constructor's Javadoc has to be mended. It currently speaks of "payloadData[11]" and "bytes past index 14". Those are still true, but they restate the literals I am removing. I rewrite it in terms of the treble offset and PAYLOAD_LENGTH, keeping the concrete indexes in parentheses for the reader. The header comment's last sentence, which says the two methods must keep their offsets in step, becomes a statement that both read one set of constants. I leave the rest of the header's byte-by-byte description alone, because it is still accurate and is the quickest summary of the format.

I leave the hard-coded `Speaker.SpeakerModel.iX12` for settings A and B, and its comment, untouched. Whether other models should decode differently is a separate question, and changing it would change decoded values. The nested payload constructors are called with the same arguments as before. Only how the slices are computed changes.

For tests, the existing round trip of the dump through the constructor and convertToBytes is the main guard, and it should keep passing unchanged. I would add a case asserting that convertToBytes returns an array of length PAYLOAD_LENGTH, and that PAYLOAD_LENGTH is 15, so an accidental layout change is noticed. I would also add a case decoding a 13-byte array, which should succeed with zeroed firmware bytes, and one decoding an 11-byte array, which should still throw ArrayIndexOutOfBoundsException. Those three pin the edge behaviour that this restructuring must preserve.

@@ -3,8 +3,9 @@
  * sub-payloads, and convertToBytes writes the same layout back. Byte 0 is link lock status, bytes
  * 1 to 7 are signed levels, byte 8 is the unsigned input clip, byte 9 is settings A, bytes 10 and
  * 11 are bass and treble, byte 12 is settings B, and bytes 13 to 14 are the firmware version. The
- * byte-array constructor and convertToBytes must keep these offsets in step, or a payload no
- * longer survives a decode and re-encode unchanged.
+ * byte-array constructor and convertToBytes both take their offsets and lengths from one set of
+ * constants below, so the layout is stated once and a payload survives a decode and re-encode
+ * unchanged.
  */
 package com.valtanix.behringer.models.packet_payloads;
 
@@ -15,6 +16,33 @@
 
 public class iXAllSpeakerSettingsPayload implements PacketPayload{
     public static String TAG = "iXAllSpeakerSettingsPayload";
+
+    // Layout of the payload. Single-byte fields only need an offset; the nested sub-payloads also
+    // carry the number of bytes they occupy. Decoding and encoding both read these values.
+    private static final int LINK_LOCK_STATUS_OFFSET = 0;
+    private static final int LINK_LOCK_STATUS_LENGTH = 1;
+    private static final int MASTER_VOLUME_MASTER_OFFSET = 1;
+    private static final int MASTER_VOLUME_SLAVE_OFFSET = 2;
+    private static final int INPUT_A_GAIN_MASTER_OFFSET = 3;
+    private static final int INPUT_B_GAIN_MASTER_OFFSET = 4;
+    private static final int INPUT_A_GAIN_SLAVE_OFFSET = 5;
+    private static final int INPUT_B_GAIN_SLAVE_OFFSET = 6;
+    private static final int BLUETOOTH_GAIN_OFFSET = 7;
+    private static final int INPUT_CLIP_OFFSET = 8;
+    private static final int SETTINGS_A_OFFSET = 9;
+    private static final int SETTINGS_A_LENGTH = 1;
+    private static final int BASS_OFFSET = 10;
+    private static final int TREBLE_OFFSET = 11;
+    private static final int SETTINGS_B_OFFSET = 12;
+    private static final int SETTINGS_B_LENGTH = 1;
+    private static final int FIRMWARE_VERSION_OFFSET = 13;
+    private static final int FIRMWARE_VERSION_LENGTH = 2;
+
+    /**
+     * Number of bytes in the payload. The firmware version is the last field, so the size follows
+     * from where it starts and how long it is.
+     */
+    public static final int PAYLOAD_LENGTH = FIRMWARE_VERSION_OFFSET + FIRMWARE_VERSION_LENGTH;
 
     private int masterVolumeMaster;
     private int masterVolumeSlave;
@@ -69,60 +97,76 @@
     }
 
     /**
-     * Reading payloadData[11] directly needs at least 12 bytes or an
+     * Reading the treble byte at TREBLE_OFFSET (index 11) directly needs at least 12 bytes or an
      * ArrayIndexOutOfBoundsException follows; for shorter tails Arrays.copyOfRange pads the nested
-     * slices with zeros, and bytes past index 14 are ignored.
+     * slices with zeros, and bytes from PAYLOAD_LENGTH (index 15) on are ignored.
      */
     public iXAllSpeakerSettingsPayload(byte[] payloadData) {
-        linkLockStatusPayload = new LinkLockStatusPayload(Arrays.copyOf(payloadData, 1));
+        linkLockStatusPayload = new LinkLockStatusPayload(
+                slice(payloadData, LINK_LOCK_STATUS_OFFSET, LINK_LOCK_STATUS_LENGTH));
 
         // A plain byte-to-int assignment sign-extends, so a raw 0xF6 is stored as -10.
-        masterVolumeMaster = payloadData[1];
-        masterVolumeSlave = payloadData[2];
-        inputAGainMaster = payloadData[3];
-        inputBGainMaster = payloadData[4];
-        inputAGainSlave = payloadData[5];
-        inputBGainSlave = payloadData[6];
-        bluetoothGain = payloadData[7];
+        masterVolumeMaster = payloadData[MASTER_VOLUME_MASTER_OFFSET];
+        masterVolumeSlave = payloadData[MASTER_VOLUME_SLAVE_OFFSET];
+        inputAGainMaster = payloadData[INPUT_A_GAIN_MASTER_OFFSET];
+        inputBGainMaster = payloadData[INPUT_B_GAIN_MASTER_OFFSET];
+        inputAGainSlave = payloadData[INPUT_A_GAIN_SLAVE_OFFSET];
+        inputBGainSlave = payloadData[INPUT_B_GAIN_SLAVE_OFFSET];
+        bluetoothGain = payloadData[BLUETOOTH_GAIN_OFFSET];
         // Masking keeps the byte unsigned: 0xF6 becomes 246 rather than -10.
-        inputClip = payloadData[8] & 0xFF;
+        inputClip = payloadData[INPUT_CLIP_OFFSET] & 0xFF;
         // Settings A and B are both decoded as the iX12 model, whichever speaker sent the payload.
-        settingsADataPayload = new SettingsADataPayload(Arrays.copyOfRange(payloadData, 9, 10), Speaker.SpeakerModel.iX12);
-        bass = payloadData[10];
-        treble = payloadData[11];
-        settingsBDataPayload = new SettingsBDataPayload(Arrays.copyOfRange(payloadData, 12, 13), Speaker.SpeakerModel.iX12);
-
-        firmwareVersionPayload = new FirmwareVersionPayload(Arrays.copyOfRange(payloadData, 13, 15));
+        settingsADataPayload = new SettingsADataPayload(
+                slice(payloadData, SETTINGS_A_OFFSET, SETTINGS_A_LENGTH), Speaker.SpeakerModel.iX12);
+        bass = payloadData[BASS_OFFSET];
+        treble = payloadData[TREBLE_OFFSET];
+        settingsBDataPayload = new SettingsBDataPayload(
+                slice(payloadData, SETTINGS_B_OFFSET, SETTINGS_B_LENGTH), Speaker.SpeakerModel.iX12);
+
+        firmwareVersionPayload = new FirmwareVersionPayload(
+                slice(payloadData, FIRMWARE_VERSION_OFFSET, FIRMWARE_VERSION_LENGTH));
     }
 
     @Override
     public byte[] convertToBytes() {
-        // Sub-payloads contribute only their leading bytes (one, one, one and two), so each
-        // convertToBytes must return at least that many or System.arraycopy throws
+        // Sub-payloads contribute only their leading bytes (as many as their *_LENGTH constant
+        // says), so each convertToBytes must return at least that many or System.arraycopy throws
         // IndexOutOfBoundsException; a null sub-payload passed to the field constructor throws
         // NullPointerException here.
-        byte[] payloadData = new byte[15];
-
-        System.arraycopy(linkLockStatusPayload.convertToBytes(), 0, payloadData, 0, 1);
-
-        payloadData[1] = ByteHelpers.IntToSignedByte(masterVolumeMaster);
-        payloadData[2] = ByteHelpers.IntToSignedByte(masterVolumeSlave);
-        payloadData[3] = ByteHelpers.IntToSignedByte(inputAGainMaster);
-        payloadData[4] = ByteHelpers.IntToSignedByte(inputBGainMaster);
-        payloadData[5] = ByteHelpers.IntToSignedByte(inputAGainSlave);
-        payloadData[6] = ByteHelpers.IntToSignedByte(inputBGainSlave);
-        payloadData[7] = ByteHelpers.IntToSignedByte(bluetoothGain);
+        byte[] payloadData = new byte[PAYLOAD_LENGTH];
+
+        System.arraycopy(linkLockStatusPayload.convertToBytes(), 0,
+                payloadData, LINK_LOCK_STATUS_OFFSET, LINK_LOCK_STATUS_LENGTH);
+
+        payloadData[MASTER_VOLUME_MASTER_OFFSET] = ByteHelpers.IntToSignedByte(masterVolumeMaster);
+        payloadData[MASTER_VOLUME_SLAVE_OFFSET] = ByteHelpers.IntToSignedByte(masterVolumeSlave);
+        payloadData[INPUT_A_GAIN_MASTER_OFFSET] = ByteHelpers.IntToSignedByte(inputAGainMaster);
+        payloadData[INPUT_B_GAIN_MASTER_OFFSET] = ByteHelpers.IntToSignedByte(inputBGainMaster);
+        payloadData[INPUT_A_GAIN_SLAVE_OFFSET] = ByteHelpers.IntToSignedByte(inputAGainSlave);
+        payloadData[INPUT_B_GAIN_SLAVE_OFFSET] = ByteHelpers.IntToSignedByte(inputBGainSlave);
+        payloadData[BLUETOOTH_GAIN_OFFSET] = ByteHelpers.IntToSignedByte(bluetoothGain);
         // Casting the masked value reverses the decode, so 246 is written back as 0xF6.
-        payloadData[8] = (byte)(inputClip & 0xFF);
-
-        System.arraycopy(settingsADataPayload.convertToBytes(), 0, payloadData, 9, 1);
-        payloadData[10] = ByteHelpers.IntToSignedByte(bass);
-        payloadData[11] = ByteHelpers.IntToSignedByte(treble);
-
-        System.arraycopy(settingsBDataPayload.convertToBytes(), 0, payloadData, 12, 1);
-        System.arraycopy(firmwareVersionPayload.convertToBytes(), 0, payloadData, 13, 2);
+        payloadData[INPUT_CLIP_OFFSET] = (byte)(inputClip & 0xFF);
+
+        System.arraycopy(settingsADataPayload.convertToBytes(), 0,
+                payloadData, SETTINGS_A_OFFSET, SETTINGS_A_LENGTH);
+        payloadData[BASS_OFFSET] = ByteHelpers.IntToSignedByte(bass);
+        payloadData[TREBLE_OFFSET] = ByteHelpers.IntToSignedByte(treble);
+
+        System.arraycopy(settingsBDataPayload.convertToBytes(), 0,
+                payloadData, SETTINGS_B_OFFSET, SETTINGS_B_LENGTH);
+        System.arraycopy(firmwareVersionPayload.convertToBytes(), 0,
+                payloadData, FIRMWARE_VERSION_OFFSET, FIRMWARE_VERSION_LENGTH);
 
         return payloadData;
+    }
+
+    /**
+     * Copies length bytes starting at offset, using the same offset-and-count form as
+     * System.arraycopy; like Arrays.copyOfRange it pads with zeros past the end of the input.
+     */
+    private static byte[] slice(byte[] payloadData, int offset, int length) {
+        return Arrays.copyOfRange(payloadData, offset, offset + length);
     }
 
     public int getMasterVolumeMaster() { return masterVolumeMaster; }
